When a shopper adds a goods item to the cart, or its stock changes, the only way to show the new count, sold-out state or add icon in the spices list is to fully rebind the row. A full rebind requests the cover image again and resets the title, description and price. That is wasted work and can make the row flicker on every tap. The adapter should let the screen refresh just the cart and stock state of one row, of a given goods item, or of every row, while leaving the cover and texts alone.

Today onBindViewHolder has exactly one path: it takes the bean at the bound position and calls setView. setView sets the title, description, cover and price. It then runs the stocking-time switch that decides the badges, the sold-out group, the add icon and the count visibility. It logs the name and cart number, writes the count text and attaches the two click listeners. Every change to a row therefore goes through all of it, including ImagePipelineConfigUtils.setImgForWh on the SimpleDraweeView.

Most changes after the first bind are probably cart changes. The fragment that builds this adapter passes itself as the IOnItemClick and hands over goodsBeanList by reference. So when the add icon is tapped, the fragment probably bumps the bean's cart number and then has to notify the adapter. The adapter offers nothing narrower than the stock RecyclerView notifications. A plain notifyItemChanged or notifyDataSetChanged lands in setView, so the image request is issued again for a cover that has not changed. For a quantity going from 1 to 2 that is far more than needed.

RecyclerView already provides the mechanism for this: the three-argument onBindViewHolder that receives payloads, fed by notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload). I want a private marker payload meaning "only the cart state changed". I also want a payload-aware bind that refreshes only the stock-dependent views when every payload is that marker. Anything else falls back to the full two-argument bind. RecyclerView clears the payload list when a change without a payload is merged with one that has a payload, so an empty list always means a full bind. A payload I do not recognise is treated the same way, which keeps other callers safe.

To make that partial bind possible, setView has to be split along the line that already exists inside it. The text and image work stays in setView. The switch, the log line and the count text become their own ViewHolder method, bindCartState. The two click listeners become bindClicks. setView calls both at the end, so a full bind behaves exactly as it does now. The partial bind calls the same two methods and skips the cover and texts. The ViewHolder is an inner class, so package-private methods are enough for the adapter to reach them and nothing new leaks to other packages.

I re-attach the click listeners on the partial path too, and not only on the full bind. The listeners capture position and bean when they are created. If the fragment swaps the bean object at a position for a fresh one and then asks for a cart refresh, listeners left over from the first bind would still hand the old bean to onItemClick. Rebinding them from mList.get(position) keeps what the listener receives in step with what the row shows. The codes stay 0 for both the add icon and the row, so the fragment gets the same arguments it gets today.

I considered a method that takes a goods id and a new cart number and updates the bean itself. That would need a setter and an id getter on GoodsDetailBean that this class does not use anywhere. The adapter keeps the caller's list by reference, and the class comment already says whoever changes the list must notify. So the natural contract is that the caller mutates the bean and the adapter only re-renders. The new methods are notifications, not setters.

There are three entry points. notifyCartChanged(int position) is for the common case where the fragment knows the tapped position, since onItemClick hands it over. notifyCartChanged(GoodsDetailBean bean) is for when only the bean is at hand, for example after a cart response. It finds the row with mList.indexOf, which uses the bean's equals and is identity if equals is not overridden. notifyAllCartChanged is for clearing or reloading the whole cart. It uses notifyItemRangeChanged over the whole list with the same payload.

The bounds need care. onBindViewHolder reads mList.get(position) directly, so a payload notification for a position outside the list must not be posted. notifyCartChanged(int) ignores positions below 0 or at or above mList.size(). That also covers the -1 that indexOf returns for a bean not in the list. notifyAllCartChanged returns early on an empty list rather than posting a zero-length range. These are not general guards; they only stop the new notifications from pointing at rows that do not exist.

Now a concrete case. Take a bean with stockingTime 30, totalStock 5 and cartNum 1 that the fragment raises to 2. Today a full rebind sets the title and description and requests the cover again. It sets the price span, hides ivPreSale and iv48Hour, hides groupSaleOut, shows ivAdd, shows tvCount and writes "2". With notifyCartChanged(position), the payload path hides ivPreSale and iv48Hour, hides groupSaleOut, shows ivAdd, shows tvCount and writes "2". The title, description, price span and cover are not touched, so no image request is made.

A second case: the same bean later reports totalStock 0 while cartNum is still 2. The partial path runs the unchanged switch, so groupSaleOut becomes visible and ivAdd and tvCount go GONE. The count text is still set to "2", as the existing comment about writing the text whatever the visibility is still says. For stockingTime 1 or 2 with totalStock 0, iv48Hour switches to the restock badge exactly as it does on a full bind, because it is literally the same code.

There is one thing this does not change. The switch has no default branch, so a stocking time other than 1, 2 or 30 leaves the visibilities a recycled holder already had. That is true of the full bind today and stays true of the partial one. It is a separate question from partial refresh, so I leave it for now rather than changing what such rows look like.

The comments have to follow the code. The class comment gains a sentence about cart-only refreshes. The setView javadoc now says that it delegates the stock and cart views and the listeners. bindCartState and bindClicks get short javadocs. The listener comment is reworded to say that position and bean are captured on a full bind or a cart refresh. The Log.e call moves with the switch into bindCartState unchanged, so it still fires on every bind, partial ones included.

For tests I would pin down the following. A cart payload on a row does not call setImgForWh and does not change tvTitle. It does update tvCount to the bean's current cartNum with the same visibility rules as a full bind. A mixed payload list, or an empty one, falls back to the full bind. notifyCartChanged with -1, with mList.size(), or with a bean not in the list posts nothing. notifyAllCartChanged on an empty list posts nothing. Finally, after a partial refresh where the bean at a position has been replaced, tapping ivAdd or the row hands the new bean to onItemClick with code 0.

Callers that do nothing new are unaffected. The constructor signature, setView's signature, getItemCount and the two-argument onBindViewHolder keep their meaning. Existing notifyItemChanged or notifyDataSetChanged calls still produce full binds, since they carry no payload. The fragment can adopt the new notifications when it is ready.

@@ -3,7 +3,10 @@
  * are bound by ButterKnife in the ViewHolder, and setView fills them from one GoodsDetailBean. The
  * adapter keeps the caller's list by reference, so whoever changes that list must also notify the
  * adapter. A tap on the add icon and a tap on the whole row both go to the shared IOnItemClick,
- * with the row position, action code 0 and the bean.
+ * with the row position, action code 0 and the bean. When only a bean's cart number or stock has
+ * changed, the caller can ask for a cart-only refresh of one row, of the row showing a given bean,
+ * or of every row. Such a refresh updates the badges, the add icon, the count and the listeners,
+ * but leaves the cover image, title, description and price as they are.
  */
 package pro.calratra.sxyh_market105.adapter;
 
@@ -39,6 +42,12 @@
     private IOnItemClick listener;
     private AppCompatActivity mContext;
 
+    /**
+     * Payload used when only a row's cart state has changed. A row bound with nothing but this
+     * payload keeps its cover and texts and only refreshes the stock and cart views.
+     */
+    private static final Object PAYLOAD_CART = new Object();
+
     public SpicesGoodsAdapter(AppCompatActivity context, List<GoodsDetailBean> list, IOnItemClick listener){
         this.mContext = context;
         this.mList = list;
@@ -61,8 +70,58 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full change was requested, or was merged with ours.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Any payload other than the cart one also falls back to the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Cart-only refresh: the cover is not requested again and the texts are left as they are.
+        GoodsDetailBean bean = mList.get(position);
+        holder.bindCartState(bean);
+        holder.bindClicks(position, bean);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Refreshes the cart state of the row at position after its bean's cart number or stock has
+     * changed in the list, without reloading the cover. Positions outside the list are ignored.
+     */
+    public void notifyCartChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CART);
+    }
+
+    /**
+     * Refreshes the cart state of the row showing bean. The row is found with indexOf on the list,
+     * so bean must be in it, or equal to an element of it. A bean not in the list is ignored.
+     */
+    public void notifyCartChanged(GoodsDetailBean bean) {
+        notifyCartChanged(mList.indexOf(bean));
+    }
+
+    /**
+     * Refreshes the cart state of every row, for example after the cart has been cleared or
+     * reloaded, while keeping the covers already shown.
+     */
+    public void notifyAllCartChanged() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CART);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +154,9 @@
 
         /**
          * Fills every row view from bean. The cover image is requested from
-         * HttpConstants.BASE_IMAGE plus the bean's image path, at 512 by 512.
+         * HttpConstants.BASE_IMAGE plus the bean's image path, at 512 by 512. The stock and cart
+         * views are filled by bindCartState and the listeners are attached by bindClicks, which
+         * a cart-only refresh also calls on their own.
          */
         public void setView(final int position, final GoodsDetailBean bean) {
 
@@ -103,6 +164,17 @@
             tvDes.setText(bean.getIntroduction());
             ImagePipelineConfigUtils.setImgForWh(ivCover, HttpConstants.BASE_IMAGE + bean.getImage(), 512, 512);
             tvRealPrice.setText(SpannerableTextUtil.getInstance().getSizeSpan(0.67f, "₱" + bean.getBasePrice(), 0, 1));
+
+            bindCartState(bean);
+            bindClicks(position, bean);
+        }
+
+        /**
+         * Shows the timing badges, the sold-out group, the add icon and the count from the bean's
+         * stocking time, total stock and cart number. Title, description, price and cover are
+         * not touched.
+         */
+        void bindCartState(final GoodsDetailBean bean) {
 
             // Stocking times 1 and 2 share one branch, in which the timing badge and the add icon
             // are shown whatever the stock. Only the badge image depends on totalStock.
@@ -134,9 +206,15 @@
             // The count text is written whatever tvCount's visibility is, so cartNum 0 still sets
             // the text "0".
             tvCount.setText("" + bean.getCartNum());
-
-            // position and bean are captured when the row is bound. Both listeners send code 0, so
-            // the receiver cannot tell an add-icon tap from a row tap by its code.
+        }
+
+        /**
+         * Attaches the add-icon and row listeners for the bean at position.
+         */
+        void bindClicks(final int position, final GoodsDetailBean bean) {
+            // position and bean are captured when the row is bound or its cart state is refreshed.
+            // Both listeners send code 0, so the receiver cannot tell an add-icon tap from a row
+            // tap by its code.
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
